`Unused` keeps a field's place in a structure or argument list but never gives the native side a value for it. That falls short for reserved fields that a platform expects to hold a fixed value, usually zero: the native function sees whatever was already in the buffer. It should be possible to ask, when creating the wrapper, that the wrapped value is still sent on push and write, while nothing the native side puts there comes back. Copies must behave like the parameter they came from. Wrappers created the way they are today must keep transferring nothing.

The class comment sums up the present contract: during push, read, write and pop a decorated parameter does not transfer data. In the two outbound methods that is literal, since `write` and `push` have empty bodies. The only constructor open to callers takes the parameter and passes it to the superclass, so there is no way to ask for anything else. The wrapper is all or nothing.

That suits padding nobody looks at, but the class comment also recommends the wrapper for fields that belong to a platform structure and should not be exposed to a Java program. Many such fields are reserved, and a reserved field is often documented as having to be zero. Hiding it from Java and leaving its bytes undefined are two different wishes, and today the first always brings the second with it. The wrapped parameter does hold a value, which `toString` even prints, yet nothing takes that value to the buffer.

Take a four-byte reserved integer with the value 0, wrapped and written at location 4 of a buffer whose bytes there happen to be 0xCD. Under the present `write` the body is empty, so those four bytes are still 0xCD afterwards and the native function receives them. Under the new code, a wrapper built with `true` as its second argument goes through `super.write` with the same buffer, location and allocation flag, so the bytes should become zero. A wrapper built with one argument, or with `false`, skips that call and leaves 0xCD in place, exactly as now.

I make this a choice at construction and not a change of default. Existing code that wraps a field may depend on its bytes being left alone, for instance because something else fills them in. So the one-argument constructor passes `false` to the new one, and nobody who uses it today sees a difference. The flag is a final field, because a wrapper that changed its mind between two writes would be hard to reason about.

Only the outbound half changes. If the native function stores 7 in the reserved integer from the example, the Java side should go on holding 0, and the next write should send 0 again. That is the reason for keeping this in `Unused`: the field stays hidden from the program, and it merely stops being undefined for the platform. `push` gets the same treatment as `write`, since otherwise a wrapped argument and a wrapped structure field would behave differently under the same flag.

For the transfer itself I call the superclass methods with the arguments unchanged. The alternative is to fetch the delegate and write it directly, but the superclass is the decorator base and probably does precisely that already; going through it keeps this class down to deciding whether a transfer happens. Both methods already declare `MemoryAccessViolationException`, so a failed write surfaces through the existing signature and callers have nothing new to handle. I still want to confirm that the superclass versions reach the delegate directly and not through some hook that this class also silences.

The copy constructor needs care. It clones the delegate and hands it to the one-argument constructor, which after this change would quietly turn a sending wrapper into a silent one. A structure that gets cloned would then lose its zeroed reserved field, and the bug would show up far from its cause. Passing the flag of `other` along with the cloned delegate closes that hole, and the copy still does not share its parameter with the source.

The mode is meant for plain values. A wrapped pointer is a different matter: pushing one may allocate memory that is normally dealt with on the way back, and the way back remains silent here. That probably deserves a check before anyone uses the flag with pointers. Several comments also stop being true and have to follow: the class description, the notes saying that `write` and `push` do nothing, and the remark in `toString` that the value is never transferred. The printed text itself stays the same.

A test should fill a buffer with a non-zero pattern and pin four things. A default wrapper leaves the pattern intact after `write` and `push`. A sending wrapper replaces exactly its own bytes with the wrapped value. After the buffer is altered and read back, the wrapped value is unchanged. Finally, a clone of each kind behaves like its source, which is the case most easily broken later.

@@ -4,35 +4,62 @@
  * Represents the decorator for a parameter that should not be passed to a native function.
  * <p/>
  * During <code>push()<code/>, <code>read()<code/>, <code>write()<code/> and <code>pop()<code/> operations
- * a decorated parameter does not transfer data.
+ * a decorated parameter does not transfer data by default.
  * <p/>
  * It is useful when a structure contains some field that should not be exposed to a Java program
  * but which is part of a platform structure and shouldn't be skipped in a data buffer.
  * In this case this field can be decorated with <code>Unused<code/>.
+ * <p/>
+ * Some reserved fields must hold a fixed value, usually zero, when a native function is called.
+ * For such fields the decorator can be created in the mode that sends the wrapped value to the native side
+ * but still ignores everything the native side stores there. This mode is intended for plain values,
+ * not for pointers.
  */
 public class Unused extends ParameterWrapper
 {
     /**
-     * Only data transfer is disabled below. Length and alignment are left to the superclass.
+     * Tells whether the wrapped value is sent to the native side. It is never received back.
+     */
+    private final boolean sendsValue;
+
+    /**
+     * Creates a decorator that transfers no data in either direction.
      */
     public Unused(Parameter parameter)
     {
-        super(parameter);
+        this(parameter, false);
     }
 
     /**
-     * Clones the wrapped parameter, so the copy does not share it with the original.
+     * Only data transfer is affected by the mode. Length and alignment are left to the superclass.
+     *
+     * @param parameter the parameter to decorate.
+     * @param sendsValue if <code>true</code>, the value of the parameter is sent to the native side
+     * but never received back; if <code>false</code>, no data is transferred at all.
+     */
+    public Unused(Parameter parameter, boolean sendsValue)
+    {
+        super(parameter);
+        this.sendsValue = sendsValue;
+    }
+
+    /**
+     * Clones the wrapped parameter, so the copy does not share it with the original. The mode is kept.
      */
     Unused(Unused other)
     {
-        this((Parameter)other.getDelegate().clone());
+        this((Parameter)other.getDelegate().clone(), other.sendsValue);
     }
 
     /**
-     * This method does nothing. Useful only for internal needs.
+     * Writes the wrapped value if this parameter sends it, otherwise does nothing. Useful only for internal needs.
      */
     public void write(DataBuffer dataBuffer, int location, boolean allocateNewBufferOnStorageLevel) throws MemoryAccessViolationException
     {
+        if (sendsValue)
+        {
+            super.write(dataBuffer, location, allocateNewBufferOnStorageLevel);
+        }
     }
 
     /**
@@ -43,10 +70,14 @@
     }
 
     /**
-     * This method does nothing. Useful only for internal needs.
+     * Pushes the wrapped value if this parameter sends it, otherwise does nothing. Useful only for internal needs.
      */
     public void push(DataBuffer dataBuffer, int location, boolean allocateNewBufferOnAdaptingLevel) throws MemoryAccessViolationException
     {
+        if (sendsValue)
+        {
+            super.push(dataBuffer, location, allocateNewBufferOnAdaptingLevel);
+        }
     }
 
     /**
@@ -71,7 +102,7 @@
 
     public String toString()
     {
-        // The wrapped value is still shown even though it is never transferred.
+        // The wrapped value is shown in both modes, even when it is never transferred.
         return getClass().getName() + " value: " + getDelegate();
     }
 }
